When copy-default is on, a compound element rule copies every readable property of the input bean onto the output bean, and there is no way to leave some of them out. If the output should keep its own value for a property, or a property is simply unsuitable for copying, the only choice today is to switch off the bulk copy and write a part rule for every other property. Rules need a way to name input properties that the bulk copy should skip. The setting should be inheritable through ref like the rule's other settings.

Today the two-argument transform decides once whether to bulk-copy. If isCopyDefaultForWork is true and neither accessor resolves to a non-empty value, it calls BeanUtils.describe on the input and walks every key of the resulting map. Each value is pushed onto the output: a null value goes through PropertyUtils.setProperty, and anything else goes through BeanUtils.copyProperty. No key is filtered. The copy is all or nothing.

That is a real gap for a rule whose job is "copy everything, then adjust a few things". A part rule can overwrite a copied value afterwards, because parts run after the copy. But a part cannot restore what the output bean held before the copy, for example a default set in its constructor. A null on the input side also wipes the output property through setProperty. Each property that the output cannot accept costs an error in the log on every call. The key "class", which describe probably reports for every bean, is probably one of these. The only workaround is to turn copy-default off and list every wanted property as a part, which defeats the point of the option.

I want a per-rule list of property names that the bulk copy skips. It will be stored as a comma separated string, because that is the natural shape for an XML attribute. It will have a plain bean getter and setter, setExcludedProperties and getExcludedProperties. Those are the only names callers need. Blanks around each name are trimmed and empty entries are ignored, so "nombre, codigo" and "nombre,codigo," behave the same.

The setting has to follow the same inheritance as the rest of the rule. The other string and Boolean settings each have a private ForWork resolver that uses the rule's own value when Transform.isHaveInfo accepts it or when the rule refers to itself, and otherwise asks getRefTrans. I will give the new string the same resolver with the same condition. A rule that only refers to a base rule then skips the same properties as the base. A rule with its own list replaces the inherited one entirely rather than merging with it. That matches how outputElement and the accessors behave, and it keeps the chain easy to reason about.

I could parse the string into a Set inside the setter and cache it, the way setOutputElement caches the class. But the resolved value can come from another rule in the ref chain, so a per-rule cache would still need resolving. Instead, a private helper resolves the string through the chain and builds a HashSet with a StringTokenizer on ",". transform calls this helper once, right after describe and before the loop. The cost is one small parse per call, and the loop only does contains lookups.

Inside the loop, the check goes right after the key is read and before the value is fetched. An excluded key then triggers neither setProperty nor copyProperty. The continue sits inside the per-property try, which is harmless. The skipped property keeps whatever the output object already holds. Part rules are unaffected: they still run afterwards with the resolved accessors, so a part may still write an excluded property on purpose. The comments on the loop remain accurate, and the new field documents that parts ignore the list.

For an example, take an input bean with nombre "Ana" and codigo "7". The output bean's constructor sets codigo to "0", copy-default is true, and no accessors are set. Under the present lines the output ends with nombre "Ana" and codigo "7". With excluded properties " codigo " the output ends with nombre "Ana" and codigo "0". Now take an input whose nombre is null. Today setProperty forces the output nombre to null. With "nombre" excluded, the output's own nombre survives.

Edge cases need care. A null or empty list resolves to an empty set, so every existing rule copies exactly as before. That covers the no-argument constructor, the four- and six-argument constructors, and everything the builder creates. No constructor signature changes, so every current caller compiles and behaves the same. Property names are matched exactly and case-sensitively against the keys from describe. A string made only of blanks or commas yields an empty set. Whether isHaveInfo treats such a string as present, and so stops the ref chain there, depends on its implementation. That probably deserves a check but does not break anything. When the accessors disable the copy, the list has no effect, because the loop never runs.

The new imports are HashSet, Set and StringTokenizer from java.util. The digester in the builder creates this class with addObjectCreate. Whether the "excluded-properties" attribute reaches the new setter automatically or needs an attribute mapping there still has to be checked. This change covers the rule itself and its programmatic setter.

A test should pin down several things. Excluded properties keep the output's prior value, both for non-null and for null input values. Surrounding blanks and a trailing comma are tolerated. A rule with a ref and no list of its own inherits the base's list, while a rule with its own list overrides it. A part rule can still write a property that the bulk copy skipped.

@@ -12,8 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
@@ -54,6 +57,12 @@
      * Null only after the no-argument constructor, since setCopyDefault turns null into false.
      */
     private Boolean cCopyDefault = null;
+
+    /**
+     * Comma separated names of input properties that the bulk copy must not transfer; blanks around
+     * each name are ignored. Part transforms are not affected by this list.
+     */
+    private String cExcludedProperties;
 
     /**
      * Constructor.
@@ -169,12 +178,18 @@
                     // to a String, so copyProperty below converts it back to the target property's
                     // type.
                     Map iMapProp = BeanUtils.describe(pInObject);
+                    Set iExcluded = this.getExcludedPropertySetForWork();
                     Iterator iKeys = iMapProp.keySet().iterator();
                     while (iKeys.hasNext()) {
                         try {
                             // Each property has its own try, so one property the output cannot
                             // accept is logged and the rest are still copied.
                             iProp = (String) iKeys.next();
+
+                            // Excluded properties keep the value the output object already has.
+                            if (iExcluded.contains(iProp)) {
+                                continue;
+                            }
 
                             iValue = iMapProp.get(iProp);
 
@@ -333,6 +348,28 @@
         }
     }
 
+    /**
+     * @see getExcludedProperties
+     * @return Returns the excludedProperties value.
+     */
+    public String getExcludedProperties() {
+        return cExcludedProperties;
+    }
+
+    private String getExcludedPropertiesForWork() {
+        // An own list replaces the inherited one entirely; lists are not merged along the ref chain.
+        return !(Transform.isHaveInfo(this.getExcludedProperties()) || this.isRefTransformSelf()) ? this
+                .getRefTrans().getExcludedPropertiesForWork() : this.getExcludedProperties();
+    }
+
+    /**
+     * @see getExcludedProperties
+     * @param pExcludedProperties The excludedProperties to set.
+     */
+    public final void setExcludedProperties(String pExcludedProperties) {
+        cExcludedProperties = pExcludedProperties;
+    }
+
     public Collection getCompoundElementPartTransforms() {
         // Returns a copy; adding to it does not change this rule, so use addTransform or
         // setCompoundElementPartTransforms instead.
@@ -397,6 +434,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Devuelve los nombres de las propiedades que la copia por defecto no debe transferir.
+     * 
+     * @return conjunto de nombres, vacio si no hay ninguno
+     */
+    private Set getExcludedPropertySetForWork() {
+        Set resul = new HashSet();
+
+        String iNames = this.getExcludedPropertiesForWork();
+        if (iNames != null) {
+            StringTokenizer iTokens = new StringTokenizer(iNames, ",");
+            while (iTokens.hasMoreTokens()) {
+                String iName = iTokens.nextToken().trim();
+                if (!"".equals(iName)) {
+                    resul.add(iName);
+                }
+            }
+        }
+
+        return resul;
     }
 
     private CompoundElementTransform getRefTrans() {
